The memo input row disappears once a folder holds 30 memos, and nothing on the page explains why. Show in the page title how many memos the open folder holds out of the 30 allowed, so users can see the limit coming. With no folder open, the title stays plain.

bindMemoFolder sets footerAdapter.inputVisible to memoFolder.memos.size < 30, and that comparison is the only trace of the limit in this method. A user who adds the thirtieth memo loses the input row without a hint that a maximum exists. The number needed for an explanation is already at hand, because the bound folder carries its memos.

I put the count in the header title and set it at the top of bindMemoFolder, before the branch on a null folder. The title and the input row then come from the same folder in the same call, so they cannot disagree. A message shown only when the row vanishes would come too late to warn anyone, and it would need new translated text, whereas a count such as 12/30 reads the same in any language. The limit now matters in two places, so it becomes a private constant in the companion object. The comparison keeps its strict less-than, so the row still hides at exactly 30.

With 29 memos, the row is visible today and the title says nothing about the count; afterwards the row is still visible and the title ends in (29/30). With 30 memos, the row is hidden both before and after, but the title now ends in (30/30), which explains the missing row. A null folder gets the bare memo_title string, which also clears a count left over from a folder bound earlier. If a folder ever holds 31 memos, perhaps after a move, the title shows (31/30), and I prefer that to hiding the real number.

The title code sits inside binding?.apply, so a call without a binding still does nothing. The count stays current only if bindMemoFolder runs again after a memo is added or deleted; it probably does, since the input row depends on the same call, but that should be checked. A test should pin the title and inputVisible at 29 and 30 memos, and the plain title when null follows a real folder.

@@ -179,10 +179,18 @@
      * non-null folder hides the empty state and passes the folder to each of the three
      * concatenated adapters. Each lookup is checked by type, so an adapter that is not at its
      * expected position is skipped without error.
+     *
+     * The header title carries the number of memos and the limit while a folder is bound, and is
+     * the plain title otherwise.
      */
     override fun bindMemoFolder(memoFolder: MemoFolder?) {
         binding?.apply {
             val memoEmpty = emptyState
+
+            val title = getString(R.string.memo_title)
+            header.setHeaderTitle(
+                if (memoFolder == null) title else "$title (${memoFolder.memos.size}/$MAX_MEMO_COUNT)"
+            )
 
             if (memoFolder == null) {
                 memoList.visibility = View.GONE
@@ -210,7 +218,7 @@
                     footerAdapter.picture = memoFolder.memoPicture
                     // The input row shows only below 30 memos: 29 memos keep it visible, 30 hide
                     // it.
-                    footerAdapter.inputVisible = memoFolder.memos.size < 30
+                    footerAdapter.inputVisible = memoFolder.memos.size < MAX_MEMO_COUNT
                     footerAdapter.notifyDataSetChanged()
                 }
             }
@@ -262,6 +270,12 @@
          * Used both in captured file names and in the capture contract's key.
          */
         val TAG: String = MemoFragment::class.java.simpleName
+
+        /**
+         * Number of memos at which a folder counts as full: the input row is hidden from here on,
+         * and the header title shows this number as the limit.
+         */
+        private const val MAX_MEMO_COUNT = 30
     }
 
     /**
